Pictures from the image picker's helper should be upright whenever their EXIF orientation says they are not. Today only the three plain rotations are handled. A picture stored mirrored, or mirrored and turned, gets back the Uri of its untouched file, and the small preview ignores the orientation altogether, so it can be sideways. Handle all the mirrored orientations like the rotated ones, with an upright copy in the cache, and return small previews upright too, even where that swaps their width and height. Normal pictures and unreadable files should behave as before.

The promise here is upright pictures, and it is kept only in part. getRotation reads the EXIF orientation and answers 90, 180 or 270 for the three plain rotations, and 0 for everything else. getRotatedUri treats 0 as nothing to do and hands back the Uri of the file as it stands. EXIF also defines four mirrored orientations, namely flipped horizontally, flipped vertically, transposed and transverse, and all four land in that default branch.

The second gap is in getSmallBitmap. It ends by returning whatever decodeFile produces with the chosen sample size. BitmapFactory does not apply the EXIF orientation to the pixels, so a picture that getRotatedUri would turn comes out of the preview method sideways. The two public methods disagree about the same file. The panorama dialogs take their bitmaps from getSmallBitmap, so they get the stored pixels, whatever the tag says.

The root of the first gap is the return type. A number of degrees cannot express a mirror image, so adding cases to getRotation would not be enough. I want the helper to answer with the transform itself, a Matrix, and with null when nothing has to change. The null takes over the role that 0 has now, so the early return in getRotatedUri keeps its meaning. It also removes the step where the caller builds a matrix out of degrees, and the existing createBitmap call can take the result directly.

I consider keeping the degrees and adding a separate boolean question about mirroring. That would either open the file for EXIF twice or make both public methods combine two answers in the right order, and the order matters. Once a quarter turn is involved, mirroring before it and mirroring after it give different pictures. One private place that fixes the order as a clockwise turn first and a left-right swap second is easier to get right, and both callers then share it.

With that order the table is short. Flipped horizontally is no turn plus the swap. Flipped vertically is 180 plus the swap, because a half turn sends (x, y) to (-x, -y) and the swap makes that (x, -y). Transposed is 90 plus the swap: the turn gives (-y, x) and the swap gives (y, x), which is exactly a transposition. Transverse is 270 plus the swap: (y, -x) becomes (-y, -x). The negative coordinates do no harm, since createBitmap shifts the transformed area back to the origin. The three plain rotations keep their degrees and get no swap.

Take a full-size picture tagged as flipped horizontally. Under the present lines getRotation reaches its default and returns 0, the test for 0 holds, and the caller receives the Uri of the mirrored file. Under the new lines the helper returns a matrix that scales x by -1, the early return is skipped, and the picture is decoded and goes through createBitmap on its way to the cache. For a picture tagged as rotated by 90, the matrix holds a turn of 90 without the swap, which is what postRotate(degrees) builds today.

For the preview, suppose a picture tagged as rotated by 90 decodes to 500 by 375 at the chosen sample size. Today that landscape bitmap is returned and its content lies on its side. With the change the same decode is followed by the turn, and the caller gets 375 by 500, upright. The longer side is still 500, because quarter turns and mirrors only swap the two sides, so the documented size near 480 px stays true. Any code that assumes the preview has the stored width and height would notice. I think that is the point of the request, but the dialogs' layouts should probably be checked once with a portrait picture.

Orienting after the reduced decode, and not before, is deliberate. The extra bitmap is then a small one, so the preview stays cheap. Turning the full picture first and shrinking it afterwards would undo the reason for sampling at all.

The order inside getSmallBitmap also matters for failures. The method promises null for a picture that cannot be read, and at least one caller passes on a path from a callback that may well be empty or missing. ExifInterface is less forgiving than decodeFile about a null path, and the helper only catches IOException. So I read the orientation only once the decode has produced a bitmap. An unreadable file gives null as before, and a picture with a normal or unreadable tag returns the decoded bitmap itself.

One cost is worth stating. A mirrored picture passed to getRotatedUri now takes the same route as a rotated one, with a full decode and a cache file, where it used to return at once. That is the price of an upright file at the end of the Uri, and rotated pictures already pay it. Some comments have to follow: the file header and the two method descriptions speak of turned pictures only or say nothing of orientation, and the remark about zero no longer fits.

A test should use a small picture with four different corner colours, saved once per orientation value, and check where each colour ends up. Checking only the dimensions would miss a swapped transposed and transverse, since both exchange width and height. The same fixtures should go through both public methods. Beyond that, a picture with a normal tag should still yield its own file Uri, and a missing file should still yield a null preview.

@@ -1,7 +1,8 @@
 /*
- * Returns picture Uris that are upright, rewriting an EXIF-rotated picture as a JPEG in the app
- * cache. Also decodes reduced-size bitmaps by picking a power-of-two sample size. Both public
- * methods read the file by path, and getRotation maps the EXIF orientation to degrees.
+ * Returns picture Uris that are upright, rewriting a picture that EXIF says is rotated or mirrored
+ * as a JPEG in the app cache. Also decodes reduced-size bitmaps, upright as well, by picking a
+ * power-of-two sample size. Both public methods read the file by path, and getUprightMatrix maps
+ * the EXIF orientation to the transform that undoes it.
  */
 package com.velravik.ui.imagepicker;
 
@@ -32,13 +33,13 @@
     }
 
     /**
-     * The picture's Uri; a picture whose EXIF says it is turned is first written upright to the cache.
+     * The picture's Uri; a picture whose EXIF says it is turned or mirrored is first written upright
+     * to the cache.
      */
     public static Uri getRotatedUri(Context context, String path) {
-        // Zero covers normal pictures, unreadable EXIF and any orientation other than the three
-        // rotations.
-        int degrees = getRotation(path);
-        if (degrees == 0) {
+        // Null covers normal pictures, unreadable EXIF and an orientation that is unset or unknown.
+        Matrix matrix = getUprightMatrix(path);
+        if (matrix == null) {
             return Uri.fromFile(new File(path));
         }
         Bitmap source = BitmapFactory.decodeFile(path);
@@ -47,8 +48,6 @@
             // failing.
             return Uri.fromFile(new File(path));
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // The cache file name is built from the source name, so the same picture maps to the same
         // file each time.
@@ -63,7 +62,8 @@
     }
 
     /**
-     * The picture decoded at a reduced size (its longer side near 480 px); null when it cannot be read.
+     * The picture decoded at a reduced size (its longer side near 480 px) and brought upright as its
+     * EXIF says; null when it cannot be read.
      */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,23 +78,52 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap small = BitmapFactory.decodeFile(path, options);
+        // The orientation is read only for a picture that could be decoded.
+        Matrix matrix = small == null ? null : getUprightMatrix(path);
+        if (matrix == null) {
+            return small;
+        }
+        return Bitmap.createBitmap(small, 0, 0, small.getWidth(), small.getHeight(), matrix, true);
     }
 
-    private static int getRotation(String path) {
+    /**
+     * The transform that brings the stored pixels upright; null when nothing has to change.
+     */
+    private static Matrix getUprightMatrix(String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    return createMatrix(90, false);
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    return createMatrix(180, false);
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return createMatrix(270, false);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return createMatrix(0, true);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return createMatrix(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return createMatrix(90, true);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return createMatrix(270, true);
                 default:
-                    return 0;
+                    return null;
             }
         } catch (IOException e) {
-            return 0;
+            return null;
         }
     }
+
+    /**
+     * Turns clockwise by the given degrees first, then swaps left and right when mirrored.
+     */
+    private static Matrix createMatrix(int degrees, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
